The start command lists `-Dlogin=PHONE` as an option, but it only takes effect together with `-Dopen`. Run on its own, it is silently ignored. The terms are not agreed, nobody is signed in, and the start page with its consent dialog is printed and drawn as if no option had been given.

Signing in on its own should work. The terms should be agreed, the start page's screens set aside, the number signed in, and the screen the sign-in leaves reported and saved. Runs that name a screen with `-Dopen`, with or without a login, must behave exactly as today.

In `start()`, everything beyond showing the start page hangs off one condition: `if (!open.isEmpty())`. The consent click, the `waitUntil(() -> true)`, the drain loop over `getNextStartedActivity()`, the reading of the `login` property and the `logIn(phone)` call all sit inside it. So do the intent construction, `screen.startActivity(intent)`, the first follow loop, the three-second settle and the second follow loop. The `login` property is only read once we are already inside that branch.

The class Javadoc and the header comment both present signing in as its own step. The header says the test "optionally agrees to the consent dialog, signs in and moves to a named activity". The Javadoc documents `-Dlogin=PHONE` next to `-Dopen`. Nothing in either says the login needs a screen to open afterwards, yet the code makes it depend on one.

Take a concrete run with only `-Dlogin` set to some phone number and no `open` property. Today `open` is the empty string, the whole branch is skipped, and `phone` is never even read. The output is "== StartPageActivity" followed by its texts. If the consent dialog is up, `writePng` darkens the page with alpha 0x66 and draws the dialog on top. The user asked to be signed in and got the first-launch picture instead, with no hint that the option was dropped. That is the bug.

The cause is that the guard tests the wrong thing. The preparation inside the branch (agree, wait, drain) is needed by sign-in just as much as by opening a named screen. Agreeing dismisses the dialog that would otherwise sit over everything. Draining throws away whatever the start page launched, so it is not mistaken for the result. Only the intent part truly depends on `open`.

So the fix reads both properties up front and enters the preparation path when either is non-empty. It also wraps only the intent construction and `startActivity` call in its own `if (!open.isEmpty())`. The order documented in the header is kept: agree, drain, log in, then start the intent. The drain still runs before `logIn`, so anything the sign-in flow itself starts survives it. That is exactly what lets a login-only run report something meaningful.

Next comes the question of which screen a login-only run reports. The code already has a mechanism for this: follow every started activity, wait three seconds of wall-clock time for server replies, follow again, and keep the last one reached. That logic applies unchanged to what sign-in starts. Rather than duplicating the two follow loops and the settle wait, I move them into a small private method. It takes the current screen, returns the last activity reached, and returns the given screen unchanged when nothing was started. `start()` then calls it once after the optional login and optional intent.

I considered keeping the loops inline and repeating them in a second branch for the login-only case. That would mean two copies of the settle timing, which could drift apart. The shared method keeps one definition of "settled". It still uses `follow()` and `waitUntil` exactly as they are called today. It is an instance method declared `throws Exception`, like `start()`, so whatever `waitUntil` may throw still propagates.

When both options are given, behaviour must not move at all. With `-Dopen=SomeActivity -Dlogin=number`, the old sequence was: consent click, wait, drain, `logIn`, build the intent with extras, `startActivity`, follow loop, three-second wait, follow loop. The new sequence is the same steps in the same order. The follow loops and the wait now merely live in the helper. With only `-Dopen`, `phone` is empty, `logIn` is skipped as before, and the rest is identical.

When neither option is given, the combined condition is false and nothing beyond the first `waitUntil(() -> true)` runs. The start page and its consent dialog are reported and drawn exactly as today.

There are edge cases to settle. An empty `-Dlogin=` still counts as absent, because the check is `isEmpty()` just as before. `-Dextras` without `-Dopen` remains ignored, because the extras only feed the intent, and that intent is still built only when a screen is named. I leave that alone, since the task is about the login. If `logIn` already consumes the activities the sign-in flow starts (that still has to be checked), `follow()` finds nothing and the reported screen stays the start page. I say so in a comment rather than guessing further. In that case the consent dialog has at least been dismissed, so the picture shows the page without the overlay.

The three-second wall-clock wait now also applies to login-only runs. That is deliberate, because the sign-in itself probably triggers server replies that start further screens. Reporting before they arrive would reproduce the same kind of early snapshot the wait exists to avoid.

Comments that become false need mending. The header comment must say that signing in and opening a screen are each optional and can be used alone. The activities followed afterwards are those the sign-in and the intent start, not just the intent's. The class Javadoc must describe `-Dlogin` as agreeing to the terms and signing in, before the `-Dopen` screen when both are given and on its own otherwise, with the screen the sign-in leaves being the one reported. The drain comment inside the branch spoke only of "the named screen". It now covers whatever sign-in or the named screen opens.

A test of this would run the command twice. With only the login property set, the first line must no longer name the start page whenever the sign-in flow opens a screen, and no consent dialog may be drawn into the picture. With the same `-Dopen` and `-Dextras` values as before, and optionally a login, the printed texts and the reported class must match a run on the old code.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher page under Robolectric's native graphics mode. It then
  * optionally agrees to the consent dialog, signs in and moves to a named activity with typed
- * extras, and finally prints the visible texts and saves a picture. The order matters: first
- * agree, then empty the queue of activities the start page launched, then log in, then start the
- * requested intent. After that it follows every activity that intent starts, waits three seconds
- * for server data, and follows again, so the last activity reached is the one printed and drawn.
+ * extras, and finally prints the visible texts and saves a picture. Signing in and opening a
+ * named activity are each optional and either may be asked for alone; both need the consent
+ * agreed first. The order matters: first agree, then empty the queue of activities the start
+ * page launched, then log in, then start the requested intent. After that it follows every
+ * activity the sign-in and that intent start, waits three seconds for server data, and follows
+ * again, so the last activity reached is the one printed and drawn.
  */
 package com.dratevex.ielts;
 
@@ -31,7 +33,9 @@
  * The start command (see README): starts the replacement server and the app from its launcher,
  * prints the texts on screen and writes target/screen.png. -Dopen=ActivityName opens that screen
  * next (after agreeing to the terms), with -Dextras=KEY=value,KEY=i:12 (i: int, l: long, b: boolean);
- * -Dlogin=PHONE signs that number in through the login screen first.
+ * -Dlogin=PHONE agrees to the terms and signs that number in through the login screen, before the
+ * -Dopen screen when both are given and on its own otherwise, in which case the screen the sign-in
+ * leaves is the one reported.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,49 +46,66 @@
         // Waiting on a condition that already holds only lets the start page's queued work run.
         waitUntil(() -> true);
         String open = System.getProperty("open", "");
-        if (!open.isEmpty()) {
+        String phone = System.getProperty("login", "");
+        // Signing in needs the consent agreed and the start page's screens set aside just as
+        // opening a named screen does, so either option takes this path.
+        if (!open.isEmpty() || !phone.isEmpty()) {
             Dialog consent = shownDialog();
             if (consent != null) {
                 consent.findViewById(R.id.btn_main).performClick();
             }
             waitUntil(() -> true);
-            // the named screen is shown instead of the one the start page opened
+            // whatever the sign-in or the named screen opens is shown instead of the screens the
+            // start page opened
             while (shadowOf(app()).getNextStartedActivity() != null) {
             }
-            String phone = System.getProperty("login", "");
             if (!phone.isEmpty()) {
                 logIn(phone);
             }
-            Intent intent = new Intent();
-            intent.setClassName(app(), activityClass(open));
-            // Pairs without '=' are skipped. The value is everything after the first '=', so
-            // "ID=i:12" gives the key ID and the int 12.
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (!open.isEmpty()) {
+                Intent intent = new Intent();
+                intent.setClassName(app(), activityClass(open));
+                // Pairs without '=' are skipped. The value is everything after the first '=', so
+                // "ID=i:12" gives the key ID and the int 12.
+                for (String pair : System.getProperty("extras", "").split(",")) {
+                    if (pair.contains("=")) {
+                        putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    }
                 }
+                screen.startActivity(intent);
             }
-            screen.startActivity(intent);
-            Activity next;
-            // Follows each activity the previous one started, keeping the last one as the screen
-            // to report.
-            while ((next = follow()) != null) {
-                screen = next;
-            }
-            // the screen's data arrives from the server
-            long settled = System.currentTimeMillis() + 3000;
-            // A fixed three-second wall-clock pause, after which any screens started by late
-            // replies are followed as well.
-            waitUntil(() -> System.currentTimeMillis() > settled);
-            while ((next = follow()) != null) {
-                screen = next;
-            }
+            // Without -Dopen the screen reported is the last one the sign-in started, or the
+            // start page when it started none.
+            screen = settle(screen);
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen)) {
             System.out.println(text);
         }
         writePng(screen, "target/screen.png");
+    }
+
+    /**
+     * Follows every activity started so far, waits three seconds of wall-clock time for server
+     * data and follows again. Returns the last activity reached, or the given one when none was
+     * started.
+     */
+    private Activity settle(Activity screen) throws Exception {
+        Activity next;
+        // Follows each activity the previous one started, keeping the last one as the screen
+        // to report.
+        while ((next = follow()) != null) {
+            screen = next;
+        }
+        // the screen's data arrives from the server
+        long settled = System.currentTimeMillis() + 3000;
+        // A fixed three-second wall-clock pause, after which any screens started by late
+        // replies are followed as well.
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        while ((next = follow()) != null) {
+            screen = next;
+        }
+        return screen;
     }
 
     /**
